The "more" menu on the preview operations bar can show the wrong items. Which items are hidden is worked out once, when the bar is bound, and never again. If the selection or cloud support changes later, the menu still offers operations that no longer apply, or hides ones that now do. Binding again in quick succession can also let an older result overwrite a newer one. The menu should be brought up to date on every resume and whenever a selection is cached, the latest request must win, and an unchanged result should leave the menu alone.

The hidden items of the "more" menu come from prepareMoreMenu, and the only place that calls it is bindOperationsBar. It launches a coroutine on Dispatchers.IO, asks CloudConfigApi whether cloud is supported, reads previewModel.getSelectedFiles(), collects the ids of the items whose checks fail, and passes that set to widget.updateMoreMenu on the main thread. The comment inside the function admits the limit: the menu reflects the files selected when binding ran.

That limit is a bug, because the inputs do not stay fixed for as long as the bar does. The user can leave the screen and come back after cloud support has changed, and the selection in previewModel can differ from the one that was read. Meanwhile onResume only calls operationsBar?.updateState(), and cacheSelectPaths only records the paths and tells normalController about them. Neither recomputes the hidden set.

Take cloud support as the first example. Suppose isCloudSupported() returns false when the bar is bound, and the selected file passes the encryption and shortcut checks. The hidden set is then just R.id.preview_operation_cloud_belrafen. The user leaves, cloud becomes supported, and the fragment resumes. Under the present lines the set is never recomputed, so the cloud item stays hidden until something binds the bar again. Under the new lines onResume starts a fresh computation, and if the file also passes the cloud check the set is empty. It differs from the one applied before, so updateMoreMenu receives the empty set and the item appears.

The opposite direction is worse for the user, because the menu then offers something that should not be there. The shortcut check is isSingleNonSpecialFile, so by its name it should fail once two files are selected. If one ordinary file is selected at binding and two are selected later, the present menu still shows the shortcut entry. After the change, the next refresh adds R.id.preview_operation_shortcut to the hidden set.

There is a second fault in the same function. Each call launches an independent coroutine and nothing keeps a reference to it. If the same bar is bound twice in quick succession, request A and request B run side by side on the IO dispatcher. If A is slower, B applies its set first and A then overwrites it with an older answer. Refreshing more often without dealing with this would make the wrong outcome more likely, so both faults have to be fixed together.

I fix the ordering by keeping the Job in moreMenuJob and cancelling it before launching the next one. Cancellation does not interrupt the ordinary blocking checks on the IO thread, but that does no harm. The only visible effect sits inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block. A generation counter would also work, but it would duplicate what the Job already provides.

This argument assumes that requests start on the main thread. That holds for onResume, and bindOperationsBar has to run there too because it adds a lifecycle observer. For cacheSelectPaths it is probably true, since it takes the fragment's activity and talks to the controller, but it is worth confirming. When both the cancel call and the widget update happen on the main thread, an old update cannot slip in between a new request and its result.

The refresh has two triggers. Resuming covers everything that changes while the user is elsewhere, and cacheSelectPaths is the point where this class learns about a selection. PreviewBaseFragment calls cacheSelectPaths with its own source number and selection, so I do not assume that pageNum there equals the page the menu was bound with. The page index from bindOperationsBar is stored in moreMenuPage, and every refresh uses that value.

I considered deriving the menu from the paths passed to cacheSelectPaths, but MoreMenuState needs FileItem2 objects, not strings. The model therefore remains the single source. The refresh comes after normalController.onSelectionChanged, so the controller handles the new paths first. If the model were only updated some time after that call, this particular refresh could still see the old files and the next resume would correct it. That ordering should be checked in the calling fragment.

Refreshing on every resume raises the question of how the widget copes with repeated updateMoreMenu calls. Probably it copes, but I would rather not rebuild a menu when nothing has changed. So I remember the last applied set in appliedHiddenItems and skip the call when the new set is equal. On an ordinary resume the widget then receives only updateState(), exactly as it does today. I store a copy of the set before handing it over, so the comparison stays valid even if the widget keeps or changes the set it is given.

That memory must not survive a new binding. bindOperationsBar calls initOperations, which may reset the menu, and it may also be given a different bar. For that reason appliedHiddenItems goes back to null there, just before prepareMoreMenu runs. A null value never equals a computed set, so the first result after binding is always applied, even when it is empty. Binding therefore behaves as before in that respect.

The order inside bindOperationsBar needs care as well. addObserver may immediately replay onResume when the fragment is already resumed. On a first binding operationsBar is still null at that moment, so refreshMoreMenu returns without doing anything and the explicit prepareMoreMenu call does the work. When binding happens earlier in the lifecycle, the following resume may cancel the first computation and start another. That costs one repeated check at most, and the menu still gets its set because nothing has been applied yet.

I move the computation itself into findHiddenMenuItems. This leaves prepareMoreMenu with the parts that matter for the bug, namely cancelling, launching and applying. The three checks, their ids and their log texts stay the same, and the work stays on Dispatchers.IO. The debug lines will now appear once per refresh instead of once per binding, which I consider acceptable. No public signature changes, so subclasses such as ArchiveOperationsController keep compiling.

A test should pin down four things. After binding with cloud unsupported, switching support on and resuming must deliver a set without the cloud id. Resuming with unchanged inputs must produce no second updateMoreMenu call. Two bindings where the first computation is held back must end with the second result only. Finally, calling cacheSelectPaths before any binding must still store the filtered paths and notify the controller, without touching a widget.

@@ -1,7 +1,8 @@
 /*
  * Connects a preview screen's bottom operations bar to a file-operation controller.
  * bindOperationsBar registers the object as a lifecycle observer, computes the bar's hidden "more"
- * menu items on a background coroutine, and wires click listeners. Clicks are routed through
+ * menu items on a background coroutine, and wires click listeners. The hidden items are computed
+ * again on each resume and whenever a selection is cached. Clicks are routed through
  * private action methods to normalController. Page selections are written into a caller-supplied
  * map keyed by page number. Any "more" menu click clears that whole map before dispatching.
  */
@@ -25,6 +26,7 @@
 import app.thumbnail2.fileCacheKey
 import app.filemanager.ops.FileOperations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preview.R
@@ -49,15 +51,32 @@
     var operationsBar: PreviewOperationsBar? = null
 
     /**
+     * The page index given to bindOperationsBar, reused by every later refresh of the "more" menu.
+     */
+    private var moreMenuPage: Int? = null
+
+    /**
+     * The latest "more" menu computation. It is cancelled when a newer one starts.
+     */
+    private var moreMenuJob: Job? = null
+
+    /**
+     * The hidden items the bound bar shows now, or null if none were applied since binding. Only
+     * used on the main thread.
+     */
+    private var appliedHiddenItems: Set<Int>? = null
+
+    /**
      * Returns without caching when the fragment has no activity. Non-String and null entries are
      * dropped, so listOf("a", null, 3) stores ["a"], while a null list stores null for that page.
-     * The same filtered list is passed on to the controller.
+     * The same filtered list is passed on to the controller, and the "more" menu is refreshed.
      */
     fun cacheSelectPaths(pageNum: Int, selectedItems: List<*>?) {
         val context = fragment.activity ?: return
         val paths = selectedItems?.filterIsInstance<String>()
         selectPathsCache[pageNum] = paths
         normalController.onSelectionChanged(context, pageNum, paths)
+        refreshMoreMenu()
     }
 
     /**
@@ -82,41 +101,63 @@
 
     /**
      * Runs on Dispatchers.IO inside the fragment's lifecycleScope, so it is cancelled if the
-     * fragment is destroyed. Every item whose check fails is added to the hidden set. Example: if
-     * cloud is unsupported, the set holds the cloud item id. Only the widget update switches back
-     * to Main.
+     * fragment is destroyed. A newer call cancels the previous one, so an older result never
+     * replaces a newer one. Only the widget update switches back to Main, and it is skipped when
+     * the bar already shows the same hidden items.
      */
     private fun prepareMoreMenu(widget: PreviewOperationsBar, pageNum: Int) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // A missing CloudConfigApi counts as unsupported, so the cloud item is hidden.
-            val cloudDiskSupported = Injector.injectFactory<CloudConfigApi>()?.isCloudSupported() ?: false
-            // The selection is read once here, so the menu reflects the files selected when
-            // binding ran.
-            val menuState = MoreMenuState(previewModel.getSelectedFiles(), cloudDiskSupported)
-            val hiddenMenuItems = mutableSetOf<Int>()
-
-            if (menuState.isCloudDiskAvailable()) {
-                FileManagerLog.debugWithTag(TAG, "prepareMoreMenu: cloud disk item is available")
-            } else {
-                hiddenMenuItems.add(R.id.preview_operation_cloud_belrafen)
+        moreMenuJob?.cancel()
+        moreMenuJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val hiddenMenuItems = findHiddenMenuItems()
+            withContext(Dispatchers.Main) {
+                if (hiddenMenuItems != appliedHiddenItems) {
+                    // Keep a copy, because the widget receives the mutable set itself.
+                    appliedHiddenItems = hiddenMenuItems.toSet()
+                    widget.updateMoreMenu(pageNum, hiddenMenuItems)
+                }
             }
-
-            if (menuState.isEncryptionAvailable()) {
-                FileManagerLog.debugWithTag(TAG, "prepareMoreMenu: encryption item is available")
-            } else {
-                hiddenMenuItems.add(R.id.preview_operation_encryption)
-            }
-
-            if (menuState.isShortcutAvailable()) {
-                FileManagerLog.debugWithTag(TAG, "prepareMoreMenu: short cut item is available")
-            } else {
-                hiddenMenuItems.add(R.id.preview_operation_shortcut)
-            }
-
-            withContext(Dispatchers.Main) {
-                widget.updateMoreMenu(pageNum, hiddenMenuItems)
-            }
-        }
+        }
+    }
+
+    /**
+     * Every item whose check fails is added to the hidden set. Example: if cloud is unsupported,
+     * the set holds the cloud item id. Must be called off the main thread.
+     */
+    private fun findHiddenMenuItems(): MutableSet<Int> {
+        // A missing CloudConfigApi counts as unsupported, so the cloud item is hidden.
+        val cloudDiskSupported = Injector.injectFactory<CloudConfigApi>()?.isCloudSupported() ?: false
+        // The selection is read again on each call, so a refresh sees the current files.
+        val menuState = MoreMenuState(previewModel.getSelectedFiles(), cloudDiskSupported)
+        val hiddenMenuItems = mutableSetOf<Int>()
+
+        if (menuState.isCloudDiskAvailable()) {
+            FileManagerLog.debugWithTag(TAG, "prepareMoreMenu: cloud disk item is available")
+        } else {
+            hiddenMenuItems.add(R.id.preview_operation_cloud_belrafen)
+        }
+
+        if (menuState.isEncryptionAvailable()) {
+            FileManagerLog.debugWithTag(TAG, "prepareMoreMenu: encryption item is available")
+        } else {
+            hiddenMenuItems.add(R.id.preview_operation_encryption)
+        }
+
+        if (menuState.isShortcutAvailable()) {
+            FileManagerLog.debugWithTag(TAG, "prepareMoreMenu: short cut item is available")
+        } else {
+            hiddenMenuItems.add(R.id.preview_operation_shortcut)
+        }
+
+        return hiddenMenuItems
+    }
+
+    /**
+     * Computes the "more" menu again for the bound bar. Does nothing before bindOperationsBar.
+     */
+    private fun refreshMoreMenu() {
+        val widget = operationsBar ?: return
+        val pageNum = moreMenuPage ?: return
+        prepareMoreMenu(widget, pageNum)
     }
 
     fun addInterceptor(interceptor: FileActionCallback) {
@@ -209,10 +250,11 @@
 
     /**
      * Called because bindOperationsBar adds this object as an observer. It refreshes the bar state
-     * on each resume.
+     * and the "more" menu on each resume, since both may have changed while the user was away.
      */
     override fun onResume(owner: LifecycleOwner) {
         operationsBar?.updateState()
+        refreshMoreMenu()
     }
 
     private fun actionShortcut() {
@@ -229,6 +271,9 @@
     fun bindOperationsBar(bottomOperationsBar: PreviewOperationsBar, defaultSelectedId: Int, pageIndex: Int) {
         fragment.lifecycle.addObserver(this)
         bottomOperationsBar.initOperations(defaultSelectedId)
+        // Forget what an earlier binding applied, so the first result always reaches this bar.
+        moreMenuPage = pageIndex
+        appliedHiddenItems = null
         prepareMoreMenu(bottomOperationsBar, pageIndex)
         bottomOperationsBar.setOnOpenClickListener { actionOpen() }
         bottomOperationsBar.setOnLabelClickListener { actionLabel() }
